The menu screen tests leave real gaps. The style 2 test stores sizes 15 and 10, which are the defaults, so it cannot tell whether the screen keeps a stored settings row or writes its defaults over it. It also checks only the first cell's label colour and never clicks the cells in the orange layout. The click check never confirms that a click starts exactly one screen. I want these covered: stored sizes survive start-up, every style 2 label is black and the style 2 cells start the right screens. The file header comment should describe the new coverage.

Today the first test starts the menu on a fresh database and reads back row 1 through `a.database.fetchTextSize(1)`, expecting "15", "10" and "1". It counts three grid cells, checks the middle label against `R.string.sIconCompare`, and clicks each cell in a loop. After each click it compares the class name from `getNextStartedActivity()` with `myAllListActivity`, `compareActivity` or `settingActivity`. The second test stores style 2 before the screen is built. It checks the orange `0xFFFFB74D` background, the orange icon of cell 0 and the black label of cell 0.

The weakest spot is the stored-row case. The second test inserts sizes 15 and 10 with style 2, and 15 and 10 are the defaults the first test shows the screen writing. If the screen replaced a stored row with its defaults at start-up, sizes 15 and 10 would still read back the same, and the test would not notice. Users who changed their text sizes would silently lose them. The orange background only shows that the style was read. It says nothing about whether the sizes were kept.

So I add a third test. It stores sizes that differ from the defaults, 20 and 12 with style 2, in the same way the second test does: a `yueDataBaseAdapter` on the application, `open`, `upDataTextSizeTable`, then the static `insertTextSize`. It then builds the screen and reads row 1. With the stored row kept, the expected values are "20", "12" and "2". A screen that wrote its defaults over the row would give "15", "10" and "1" instead, and the test would fail. Row 1 is probably the row just inserted, because `upDataTextSizeTable` seems to reset the table before the insert, as the second test already relies on. I also assert the orange background in this test, so the stored style is still honoured when the sizes are not the defaults.

The second gap is the style 2 layout itself. Only cell 0's label colour is checked. I extend that test to assert there are three cells and that every label is `Color.BLACK`, looping over `getChildAt(i)`. I leave the icon check on cell 0 alone. The other cells' orange drawables would need resource names this file does not use, and guessing them would make the test fragile rather than sharper.

The style 2 test also never clicks anything, yet the orange layout is a separate path through the adapter and could easily be wired differently. Rather than copy the click loop, I move it into a private static helper that takes the activity and the grid. Both the fresh-database test and the style 2 test call it. Inside the helper, each click is followed by the existing class-name assertion and then `assertNull(shadowOf(a).getNextStartedActivity())`. Because `getNextStartedActivity` removes the intent it returns, a null right after it means the click started exactly one screen. That catches a handler that starts the same screen twice, which the present loop would hide, because `getNextStartedActivity` returns the most recently started intent, so later passes read only their own click's intent and the stray is never read. This needs a new static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`.

No existing check is dropped or loosened. The first test still asserts the same three targets in the same order, now through the helper, and the helper only adds a null check after each. The comment above the loop about `getNextStartedActivity` removing the intent moves into the helper's doc comment, where it still holds.

An edge case I keep in mind is that the helper clicks `grid.getChildAt(i)`, so it must run after `shadowOf(grid).populateItems()`. Both callers already populate before calling it. Back is still never pressed, since the class comment notes that it calls `System.exit`.

The header comment at the top currently says the file tests two situations and describes only the first two tests. I rewrite it to mention the third situation, non-default sizes already stored, and to say that the style 2 test now also checks all label colours and the screens its cells start.

@@ -1,12 +1,14 @@
 /*
- * Starts the menu screen and checks what it shows and starts: once on a newly made database and
- * once with style 2 already stored. The first test reads the defaults the screen writes, counts
- * its three grid cells and clicks each to see which screen it starts; the second checks the
- * background, icon and label colour of the style 2 layout.
+ * Starts the menu screen and checks what it shows and starts: once on a newly made database,
+ * once with style 2 already stored and once with non-default sizes stored. The first test reads
+ * the defaults the screen writes, counts its three grid cells and clicks each to see which screen
+ * it starts; the second checks the background, icon and label colours of the style 2 layout and
+ * that its cells start the same screens; the third checks that stored sizes are not replaced.
  */
 package yue620621.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -41,14 +43,7 @@
         assertEquals(3, grid.getChildCount());
         assertEquals(a.getString(R.string.sIconCompare),
                 ((TextView) grid.getChildAt(1).findViewById(R.id.BtnName)).getText().toString());
-        // Cells run all lists, compare, settings. getNextStartedActivity removes the intent it
-        // returns, so each pass of the loop reads the one its own click started.
-        Class<?>[] targets = {myAllListActivity.class, compareActivity.class, settingActivity.class};
-        for (int i = 0; i < 3; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(targets[i].getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachCellStartsItsScreen(a, grid);
     }
 
     @Test
@@ -66,6 +61,43 @@
         View item = grid.getChildAt(0);
         assertEquals(R.drawable.icon_alllist_orange, shadowOf(
                 ((ImageView) item.findViewById(R.id.Btnimage)).getDrawable()).getCreatedFromResId());
-        assertEquals(Color.BLACK, ((TextView) item.findViewById(R.id.BtnName)).getCurrentTextColor());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.BLACK,
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.BtnName)).getCurrentTextColor());
+        }
+        assertEachCellStartsItsScreen(a, grid);
+    }
+
+    @Test
+    public void storedSizesAreKeptWhenTheScreenStarts() {
+        yueDataBaseAdapter db = new yueDataBaseAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.upDataTextSizeTable();
+        // Sizes other than the defaults 15 and 10: a screen that wrote its defaults over the
+        // stored row would read back "15", "10" and "1" here instead.
+        yueDataBaseAdapter.insertTextSize(20, 12, 2);
+        startPageActivity a = Robolectric.buildActivity(startPageActivity.class).setup().get();
+        android.database.Cursor row = a.database.fetchTextSize(1);
+        assertEquals("20", row.getString(1));
+        assertEquals("12", row.getString(2));
+        assertEquals("2", row.getString(3));
+        GridView grid = (GridView) a.findViewById(R.id.BtnsGridView);
+        assertEquals(0xFFFFB74D, ((ColorDrawable) ((View) grid.getParent()).getBackground()).getColor());
+    }
+
+    /**
+     * Cells run all lists, compare, settings. getNextStartedActivity removes the intent it
+     * returns, so each pass reads the one its own click started, and the null after it shows
+     * that the click started no second screen. The grid must be populated first.
+     */
+    private static void assertEachCellStartsItsScreen(startPageActivity a, GridView grid) {
+        Class<?>[] targets = {myAllListActivity.class, compareActivity.class, settingActivity.class};
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(targets[i].getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
